When the message download returns HTTP 200 but the body cannot be parsed, the task logs an error and then logs "Message download success". MessageManager gets neither the messages nor a failure notice, so anything waiting on the result hears nothing. An unusable 200 response should be reported through the normal failure notification, and success should be logged only when the messages were actually delivered.

Today `processResponse` is a `void` method that wraps all of its parsing in a try/catch. It ends with `MessageManager.getInstance().notifyDownloadAllMessages(uploadMessages, downloadMessages)`. If any step throws, such as a missing key, a wrong type or a non-JSON body, the catch only writes `Log.e("DownloadAllMessagesTask", "process response fail. " ...)` and returns normally. `execute` cannot tell the difference. It goes on to `Logger.info(... "Message download success, and result: " ...)` and leaves the `if (statusCode == HttpStatus.SC_OK)` branch. The message manager never gets either of its two callbacks. Every other failure path in `execute` ends in `notifyDownloadAllMessagesTaskFail`: a non-200 status, or any exception from the HTTP call. The parse failure is the one gap.

One option is to drop the try/catch in `processResponse` and let the exception reach the general catch in `execute`. That would re-indent the whole parsing body, and the failure text would read "Download all messages task exception", which hides that the transport worked. I would rather have `processResponse` report the outcome. It returns `true` right after the manager has been notified and `false` from its catch. `execute` then branches on that value. The success log moves inside the `true` branch. The `false` branch builds a message, logs it with `Logger.warn` and calls `notifyDownloadAllMessagesTaskFail`, the same way the non-200 branch does. The method is private and static, so changing its return type touches no other class. The only external caller builds `new DownloadAllMessagesTask()` and submits it, and that is unaffected.

An example: a 200 body of `{"ClientAppMessage":[]}` has no `ServerAppMessage` key, so `jo.get("ServerAppMessage")` throws. Under the present lines this produces one error log and an info line claiming success, and nothing is notified. Under the new lines `processResponse` returns `false` and the manager receives a fail notice saying the response could not be used. A body such as `{"ClientAppMessage":[],"ServerAppMessage":[]}` parses into two empty lists. It is delivered through `notifyDownloadAllMessages` as before and logged as success. The return value is `true`, so there is no extra notification.

One edge case: the notify call is still inside the try. If a listener throws from `notifyDownloadAllMessages`, that is now also reported as a failure, after the success callback has partly run. I accept this because such a listener exception already meant the delivery did not complete. Keeping the call in the try also means I don't move the parsing into a different structure. The existing `Log.e` in the catch stays, so the parse error detail is still logged. The fail message leaves out the raw body, which may be large. The body goes only into the warn log.

A test should feed a 200 response with a malformed or incomplete body and check that `notifyDownloadAllMessagesTaskFail` is called once and `notifyDownloadAllMessages` is not. It should also feed a well-formed body and check the reverse. This pins down that each 200 response produces exactly one of the two callbacks.

@@ -28,7 +28,11 @@
 	
 	private DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(0, false);
     
-    private static void processResponse(String response) {
+    /**
+     * Parses the response and hands the messages to the manager.
+     * Returns false if the response could not be used.
+     */
+    private static boolean processResponse(String response) {
 		try {
 			JSONObject jo = new JSONObject(response);
 			// client app message
@@ -55,8 +59,10 @@
 				downloadMessages.add(_dowloadMessage);
 			}
 			MessageManager.getInstance().notifyDownloadAllMessages(uploadMessages, downloadMessages);
+			return true;
 		} catch (Exception e) {
 			Log.e("DownloadAllMessagesTask", "process response fail. " + e.getMessage());
+			return false;
 		} 
 		
 	}
@@ -104,8 +110,13 @@
 	        int statusCode = response.getStatusLine().getStatusCode();
 	        if (statusCode == HttpStatus.SC_OK) {
 	        	String result = EntityUtils.toString(response.getEntity());
-	        	processResponse(result);
-	        	Logger.info("DownloadAllMessagesTask", "Message download success, and result: " + result);
+	        	if (processResponse(result)) {
+	        		Logger.info("DownloadAllMessagesTask", "Message download success, and result: " + result);
+	        	} else {
+	        		String log = "Download all messages task fail, invalid response.";
+	        		Logger.warn("DownloadAllMessagesTask", log + " result: " + result);
+	        		MessageManager.getInstance().notifyDownloadAllMessagesTaskFail(log);
+	        	}
 	        } else {
 	        	String log = "Download all messages task fail, status code: " + statusCode;
         		Logger.warn("DownloadAllMessagesTask", log);
